Several of the shared error consumers throw failures away. ALARM_PHONE_CREATE_ERROR, KD5P2V3_SET_TIME_ERROR and DOOR_SET_TIMER_ERROR are named and used as the error side of subscriptions. For example, the door timer screen passes DOOR_SET_TIMER_ERROR as its onError. Yet their kinds have empty cases, so a failed request leaves no trace at all. Because an error consumer is supplied, RxJava does not report it either.

These error consumers should report the failure the same way the other error consumers in this class already do, so that failed alarm, thermostat time and door timer requests can be diagnosed.

The class maps each shared constant to an int kind, and accept switches on that kind. A few kinds do something. Kind 0 and kinds 23, 25 and 28 cast the value to Throwable and print its stack trace. Kind 12 logs "onFailure error=" plus the value. Kinds 20 and 21 log the server registration reply and error. Everything else is an empty case that just returns, which is fine for result consumers whose real handling lives in the paired error or task consumer.

The problem is that three constants with ERROR in their names fall into that empty group. ALARM_PHONE_CREATE_ERROR is kind 1, KD5P2V3_SET_TIME_ERROR is kind 15 and DOOR_SET_TIMER_ERROR is kind 19, and cases 1, 15 and 19 are bare returns. The door timer activity subscribes with a TaskResultConsumer for success and DOOR_SET_TIMER_ERROR for failure, so that constant definitely sits on the onError path. Supplying an onError consumer tells RxJava the error is handled, so no OnErrorNotImplementedException reaches the global handler. The result is that a failed request disappears completely. The sibling error constants PRINT_DEVICE_ERROR, PRINT_POLL_ERROR and PRINT_TIME_LIST_ERROR all print the stack trace, so these three are clearly the odd ones out rather than a deliberate choice.

The fix I want is to give cases 1, 15 and 19 the same body as the other stack-trace kinds: cast the value to Throwable and call printStackTrace. I am choosing printStackTrace rather than Logger.i in the style of kind 12. The stack-trace kinds are the established pattern for plain error consumers here, and the full trace is more useful than a one-line toString for a failed request.

I considered renumbering the three constants to kind 0 or 23 so they reuse an existing case. Kind is a public final field, though, and some code may compare or log it. Keeping the numbers and filling in the cases leaves every observable kind value as it is. I also keep one case per kind, matching how the switch is written, rather than folding the cases into fall-through labels.

Edge cases come from the cast. Anything subscribed as onError always receives a Throwable, so for kind 19 the cast is safe. KD5P2V3_SET_TIME_ERROR is named and shaped like an error consumer and is probably passed the same way. ALARM_PHONE_CREATE_ERROR has no subscriber I know of, so whether it is only ever used on the error side still has to be checked. If someone passed it a non-Throwable value, the cast would now throw ClassCastException where it used to do nothing. The class comment already warns that each kind fixes its expected value type, so that is consistent with the documented contract. A null value cannot arrive through RxJava's error path.

Comments need mending. The javadoc on PRINT_STACK_TRACE says kinds 23, 25 and 28 do the same as kind 0, which becomes incomplete, so it should list 1, 15 and 19 as well. I will also put short javadocs on the three error constants so it is clear they report their failure. The header comment saying "some kinds print a stack trace" stays true. So does the comment in accept about kinds without a case, since these kinds still have explicit cases.

As an example, suppose the door timer request fails with an IOException whose message is "timeout". Today DOOR_SET_TIMER_ERROR.accept returns immediately from case 19 and nothing appears anywhere. Afterwards it prints "java.io.IOException: timeout" followed by the stack frames to standard error, exactly as PRINT_POLL_ERROR would. Likewise a failed thermostat set-time call with a RuntimeException now prints that exception's trace instead of vanishing. Success paths are untouched, because these constants are only the error halves of their subscriptions.

A test should construct the three constants, pass each a Throwable and verify that printStackTrace is invoked, for example with a Throwable subclass that records the call. It should also check that kind stays 1, 15 and 19 respectively. A second check should confirm that an unrelated empty kind such as 2 still ignores its value.

@@ -16,9 +16,12 @@
 public final class ResponseConsumer2 implements Consumer {
 
 /**
- * Kind 0 expects a Throwable and prints its stack trace; kinds 23, 25 and 28 do the same.
+ * Kind 0 expects a Throwable and prints its stack trace; kinds 1, 15, 19, 23, 25 and 28 do the same.
  */
 public static final ResponseConsumer2 PRINT_STACK_TRACE = new ResponseConsumer2(0);
+/**
+ * Error consumer (kind 1): expects a Throwable and prints its stack trace so the failure is not lost.
+ */
 public static final ResponseConsumer2 ALARM_PHONE_CREATE_ERROR = new ResponseConsumer2(1);
 public static final ResponseConsumer2 AC_SMART_CONFIG_MENU_RESULT = new ResponseConsumer2(2);
 public static final ResponseConsumer2 AC_SMART_CONFIG_REQUEST_RESULT = new ResponseConsumer2(3);
@@ -33,10 +36,16 @@
 public static final ResponseConsumer2 KD5P2V3_SMART_CONFIG_LOG_ERROR = new ResponseConsumer2(12);
 public static final ResponseConsumer2 KD5P2_JSON = new ResponseConsumer2(13);
 public static final ResponseConsumer2 KD5P2_JSON_2 = new ResponseConsumer2(14);
+/**
+ * Error consumer (kind 15): expects a Throwable and prints its stack trace so the failure is not lost.
+ */
 public static final ResponseConsumer2 KD5P2V3_SET_TIME_ERROR = new ResponseConsumer2(15);
 public static final ResponseConsumer2 THERMOSTAT_SMART_CONFIG_MENU_RESULT = new ResponseConsumer2(16);
 public static final ResponseConsumer2 SMART_CONFIG_RESULT = new ResponseConsumer2(17);
 public static final ResponseConsumer2 NEW_SMART_CONFIG_JSON = new ResponseConsumer2(18);
+/**
+ * Error consumer (kind 19): expects a Throwable and prints its stack trace so the failure is not lost.
+ */
 public static final ResponseConsumer2 DOOR_SET_TIMER_ERROR = new ResponseConsumer2(19);
 public static final ResponseConsumer2 LOG_REGISTER_LANGUAGE_RESULT = new ResponseConsumer2(20);
 public static final ResponseConsumer2 LOG_REGISTER_LANGUAGE_ERROR = new ResponseConsumer2(21);
@@ -75,6 +84,8 @@
        ((Throwable)value).printStackTrace();
        return;
    case 1:
+       // Kind 1 is an error consumer; report the failure instead of swallowing it.
+       ((Throwable)value).printStackTrace();
        return;
    case 2:
        return;
@@ -106,6 +117,8 @@
    case 14:
        return;
    case 15:
+       // Kind 15 is an error consumer; report the failure instead of swallowing it.
+       ((Throwable)value).printStackTrace();
        return;
    case 16:
        return;
@@ -114,6 +127,8 @@
    case 18:
        return;
    case 19:
+       // Kind 19 is an error consumer; report the failure instead of swallowing it.
+       ((Throwable)value).printStackTrace();
        return;
    case 20:
        // Kind 20 requires a JSONObject; its toString fills the %s in Logger's format string.
